Confirming the configuration template selection should act only on the sets whose check box differs from what the table shows. Today every set in the list is processed: each unchecked one is instantiated just to ask for its removal, even if the table never showed it, so one unloadable set can break a confirmation that has nothing to do with it. Sets left as they were should not be loaded or handed to the table at all. When a confirmation both adds and removes sets, a failed addition should leave all the removals undone.

On exit the dialog walks all the rows of its model and makes one call on the table for each. A checked row goes to `addTemplate` with its `WBContext`; any other row goes to `removeTemplate` with the result of `ctx.instantiate()`. Nothing in that loop asks whether the row's state is different from what the table already shows. The comment there says so openly: it relies on the table ignoring duplicates and on removal returning early for a set that is not shown.

The outcome on the table is right, but the way there is wasteful and fragile. The argument of `removeTemplate` is evaluated before the call, so an early return inside it comes too late to save the instantiation. Every unchecked set in the workspace is therefore instantiated, including those the user never looked at. Any `CMPException` from that is rethrown as a `RuntimeException`, so a set with no part in the selection can abort the whole confirmation.

Take three sets, A, B and C in that row order, with A and B shown. The user unchecks B and confirms. The present loop calls `addTemplate` for A, instantiates B and removes it, then instantiates C and asks for the removal of something that was never there. If C cannot be instantiated, the user gets an exception although B was the only thing that changed. With the new lines A is checked and shown, C is unchecked and not shown, and both are skipped. Only B is collected, instantiated and removed.

The other telling case is confirming without touching anything. With forty sets listed and one shown, the present lines make one redundant addition and thirty-nine instantiations. In the new version both collections stay empty, the two loops over them do nothing, and `onExit` returns true.

The information needed to do better is already at hand. `onEnter` reads `m_table.getTemplates()` and compares each `getElementId()` with the id of the context in the row. The same question, asked on exit, tells me whether a row differs from the table. I move that comparison into `isTemplateShown` so that both ends use a single definition of "shown", and the remark about instantiated sets versus contexts moves with it. `getTemplateContext` likewise keeps the cast from the hidden column in one place.

I considered remembering the check states from `onEnter` and comparing against those on exit. That adds a field that has to be kept in step with the table, and it would be stale if the table changed in between or if an earlier confirmation stopped halfway. Asking the table again on exit needs no extra state and always compares with what is really shown. I also considered guarding only the removal branch, which would cure the needless instantiation, but it would still hand every unchanged checked set to `addTemplate`, which probably does some work of its own before refusing a duplicate.

The differences are worked out completely before the table is touched. `getTemplates()` may well return the table's own list and not a copy; I have not confirmed which. Comparing rows against a list that shrinks and grows during the same loop would be hard to reason about, so I collect contexts into `toAdd` and `toRemove` first and apply them afterwards. By then nothing reads `shown` any more, so it makes no difference whether it is live.

Having two collections means choosing an order, and I apply the additions first. Suppose the user unchecks B and checks C, and adding C fails. Today B's row comes first, so B is already gone when the exception arrives and the table has neither set. With additions first, C fails while B is still in place. This is not a full rollback: additions made before the failing one remain, and a failure while removing still leaves the additions done. It does mean that a failed addition never costs the user a column that was showing.

Column order should come out as before. Additions still happen in row order among themselves, and so do removals, while sets that stay are not touched. If `addTemplate` appends at the end, which is probably so, then the final sequence is the same whether the removals are mixed in or follow. That assumption deserves a quick check in the table's own code.

I keep `removeTemplate(ctx.instantiate())` exactly as it is called now and do not pass the matching element from `getTemplates()`. Passing the shown object would save one more instantiation per removed set, but it would depend on details of the table's removal that I would have to verify first. For a set the user really wants to remove, the cost is fair. It also keeps the exception handling unchanged, since both calls stay inside the same try block and a `CMPException` is still wrapped as it is today.

Two smaller cases keep their present behaviour. A check cell counts as checked only when it equals `Boolean.TRUE`, so any other value still means unchecked. A set shown in the table but absent from the listed rows is never visited, so it is left alone, as it is now. The menu constructs the dialog through its constructor, whose signature I leave as it is. The file header and the class comment describe confirmation as acting on every row, so both need new wording.

A test should use a table double that records its calls and contexts that count instantiations. It should pin that an untouched confirmation produces no calls and no instantiations, and that unchecking one shown set instantiates that set alone. A further case should make an unrelated, unshown context throw on `instantiate()` and expect the confirmation to succeed. The last should combine one failing addition with one removal, expect the `RuntimeException`, and assert that no removal was requested.

@@ -1,14 +1,16 @@
 /*
  * Lists every configuration template set of the current workspace as a checkbox row, with the sets
  * the table already shows checked on entry. The spread table's model has three columns: the check
- * state, the set's name and the set's hidden WBContext. onEnter compares that context with the
- * shown sets by id, and onExit uses it to add each checked set to the table and remove each
- * unchecked one.
+ * state, the set's name and the set's hidden WBContext. Both onEnter and onExit compare that
+ * context with the shown sets by id: onEnter to check the rows of the shown sets, and onExit to
+ * find the rows whose check state differs from what the table shows. Only those sets are added to
+ * the table or removed from it; the others are neither instantiated nor handed to the table.
  */
 package oracle.owbimpl.console.configtemplate.ide;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.model.ArrayTwoDModel;
 import oracle.owbimpl.console.configtemplate.common.ConfigTemplateConstants;
@@ -23,8 +25,9 @@
 import oracle.wh.ui.owbcommon.WhSpreadTablePanel;
 
 /**
- * Lists the workspace's configuration template sets with a check box each; confirming shows the
- * checked ones as columns of the table and removes the others.
+ * Lists the workspace's configuration template sets with a check box each; confirming adds the
+ * newly checked ones as columns of the table, removes the newly unchecked ones and leaves the rest
+ * alone.
  */
 class SelectConfigurationTemplatesDialog extends OWBDialogPanel
 {
@@ -80,32 +83,37 @@
     ArrayList<WBUserConfigTemplateSet> shown = m_table.getTemplates();
     for (int i = 0; i < m_model.getRowCount(); i++)
     {
-      WBContext ctx = (WBContext) m_model.getData(2, i);
-      for (WBUserConfigTemplateSet t : shown)
-      {
-        // The two sides are compared by id, since the table holds instantiated sets while this
-        // model holds contexts.
-        if (t.getElementId() == ctx.getId())
-          m_model.setData(0, i, Boolean.TRUE);
-      }
+      if (isTemplateShown(getTemplateContext(i), shown))
+        m_model.setData(0, i, Boolean.TRUE);
     }
   }
 
   public boolean onExit()
   {
+    ArrayList<WBUserConfigTemplateSet> shown = m_table.getTemplates();
+    List<WBContext> toAdd = new ArrayList<WBContext>();
+    List<WBContext> toRemove = new ArrayList<WBContext>();
+    // All differences are worked out before the table changes, so every row is compared with the
+    // same shown sets.
+    for (int i = 0; i < m_model.getRowCount(); i++)
+    {
+      WBContext ctx = getTemplateContext(i);
+      boolean checked = Boolean.TRUE.equals(m_model.getData(0, i));
+      if (checked == isTemplateShown(ctx, shown))
+        continue;
+      if (checked)
+        toAdd.add(ctx);
+      else
+        toRemove.add(ctx);
+    }
     try
     {
-      for (int i = 0; i < m_model.getRowCount(); i++)
-      {
-        WBContext ctx = (WBContext) m_model.getData(2, i);
-        // Adding a set that is already shown changes nothing, because the model refuses
-        // duplicates. Removing a set that is not shown returns early. So only columns whose state
-        // differs actually change.
-        if (Boolean.TRUE.equals(m_model.getData(0, i)))
-          m_table.addTemplate(ctx);
-        else
-          m_table.removeTemplate(ctx.instantiate());
-      }
+      // Additions go first, so that a set that cannot be added does not cost the user a column
+      // that was showing.
+      for (WBContext ctx : toAdd)
+        m_table.addTemplate(ctx);
+      for (WBContext ctx : toRemove)
+        m_table.removeTemplate(ctx.instantiate());
     }
     catch (CMPException e)
     {
@@ -113,4 +121,23 @@
     }
     return true;
   }
+
+  /** Returns the context kept in the hidden column of the given row. */
+  private WBContext getTemplateContext(int row)
+  {
+    return (WBContext) m_model.getData(2, row);
+  }
+
+  /** Tells whether the template set of the given context is among the shown ones. */
+  private static boolean isTemplateShown(WBContext ctx, List<WBUserConfigTemplateSet> shown)
+  {
+    for (WBUserConfigTemplateSet t : shown)
+    {
+      // The two sides are compared by id, since the table holds instantiated sets while this
+      // model holds contexts.
+      if (t.getElementId() == ctx.getId())
+        return true;
+    }
+    return false;
+  }
 }
